When a vertical feed stays empty, stops paging or shows an item that never plays, nothing says why. A request with no query ends silently, a missing repository answer is treated like an empty page, the first page's wait for the video SDK leaves no trace, and a play URL that fails or comes back empty is dropped without a word. Make each of these visible in the log, naming the feed, the page or item concerned and any error. Closing a feed should not look like a failure. Don't log query parameters or fetched URLs. What the feed does must stay the same.

The feed has several ways to end up showing nothing, and from outside they look alike. In request, a null from getQueryParams returns at once, before Loading is even set. A null from the repository is replaced by an empty list paired with 0, so from that line on a missing answer and a truly empty page are the same thing. An exception goes to requestError, which probably turns it into an event for the screen, but nothing in this method records it. Whoever investigates a blank feed has to guess which of these happened.

The play URL path is the worst case. getVideoUrl hands launch an empty lambda as its failure handler, so every error is thrown away there. An answer that is null or carries an empty url fails the isNotEmpty check and nothing follows. The item simply keeps having no URL, and the two causes, a failed call and a useless answer, call for quite different fixes.

The third quiet spot is refreshResult. The first page arrives, but it only moves on once the sticky video SDK signal delivers true. If that signal stays false or never comes, the page sits in the observer indefinitely although the request itself succeeded. I want one message when the wait begins, one if the signal says false, and one with the elapsed milliseconds when the page goes on. A wait with no matching end then points straight at the SDK start or at the fragment's lifecycle.

For the logger I choose java.util.logging over the platform's Log class. This class is exercised by unit tests, and Log throws in a plain JVM test unless the build stubs it. A throw inside the catch block would even keep requestError from running. The standard logger works in both places, and on Android its records reach logcat at info level and above. That is also why I use info and warning only: anything finer would normally be filtered out.

Every message starts with the concrete class name, because the base class is shared and a bare "load more failed" would not tell a collection feed from a recommendation feed. I have to build that prefix outside the coroutine and the observer object, since javaClass inside either would name the wrong receiver. Page and cursor go into the same prefix, captured after getQueryParams returns and before the coroutine starts. They are reassigned from each answer, so reading them in the catch block could report the next position instead of the one asked for.

Take a CollectFeedViewModel with page 3 and cursor 3 that loads more and gets null from the repository. Under the present lines requestLoadResult receives an empty list and 0, and no trace remains. Under the new lines requestLoadResult receives the same pair, but a warning comes first: "CollectFeedViewModel load more (page 3, cursor 3): no answer from the repository". Had the answer been a real empty page with 0 as its next value, the line would be an info ending in "items 0, next 0".

For a play URL, take the item with vid "v7", no collectionInfo, and an answer whose url is empty. Today the condition is false and the lambda ends. With the change the condition is still false, and the log says "CollectFeedViewModel play URL of v7 (source null): answer without a URL". If the call throws instead, the same prefix is followed by "failed" and the stack trace. The source type belongs there because it is the second argument of the lookup.

Cancellation needs separate treatment. Both the catch of Exception and the runCatching behind launch also receive the CancellationException raised when the view model's scope is closed, and warning with a trace every time a user leaves a feed would bury the real errors. I log it as one info line that includes the exception's own text. That text matters because a coroutine timeout is a cancellation too, and it should remain recognisable. The exception still goes to requestError as before.

Content and volume deserve some care. I don't write the query map, which probably holds account-related values, nor the fetched URL; the vid and the numbers are enough to follow a case. An exception's own message may still mention an address, which I accept in exchange for a usable trace. Being offline can produce one trace per item in getVideoUrl. I accept that too, because each item is a separate call and can fail for its own reason.

A test can attach a handler to the logger named AbsFeedViewModel and check the level and text for a null query, a null answer, an empty page, a thrown error, a cancellation and an empty URL. It should also pin that the events and the list come out as they do now, with the null answer still arriving as an empty list and 0. For the first page, sending false and then true should give the waiting line, the not-started line and the final one, in that order.

@@ -18,6 +18,9 @@
 import com.torbedor.shortplay.feed.viewmodel.repository.FeedRepository
 import com.torbedor.shortplay.player.data.RequestEvent
 import com.torbedor.utils.livedatabus.LiveDataBus
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -94,12 +97,20 @@
 
     /** Asks for the first ([isRefresh]) or the next page; the outcome comes as [loadMoreEvent]. */
     fun request(isRefresh: Boolean) {
-        val params = getQueryParams(isRefresh) ?: return
+        val params = getQueryParams(isRefresh)
+        val what = describeRequest(if (isRefresh) "refresh" else "load more")
+        if (params == null) {
+            logger.info("$what: no query, nothing asked")
+            return
+        }
         _mLoadMoreEvent.value = RequestEvent.Loading
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                requestLoadResult(isRefresh, feedRepository.getVideoItemsProxy(params) ?: (emptyList<VideoModel>() to 0L))
+                val answer = feedRepository.getVideoItemsProxy(params)
+                logAnswer(what, answer)
+                requestLoadResult(isRefresh, answer ?: (emptyList<VideoModel>() to 0L))
             } catch (e: Exception) {
+                logFailure(what, e)
                 requestError(e, isRefresh)
             }
         }
@@ -107,11 +118,19 @@
 
     /** Asks for a new page in place of the items after [exposedUpToPosition], which the user has not seen. */
     fun requestAndReplaceUnexposed(exposedUpToPosition: Int) {
-        val params = getQueryParams(false) ?: return
+        val params = getQueryParams(false)
+        val what = describeRequest("replace after position $exposedUpToPosition")
+        if (params == null) {
+            logger.info("$what: no query, nothing asked")
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                requestAndReplaceUnexposedResult(exposedUpToPosition, feedRepository.getVideoItemsProxy(params))
+                val answer = feedRepository.getVideoItemsProxy(params)
+                logAnswer(what, answer)
+                requestAndReplaceUnexposedResult(exposedUpToPosition, answer)
             } catch (e: Exception) {
+                logFailure(what, e)
                 requestAndReplaceUnexposedError(e)
             }
         }
@@ -120,14 +139,21 @@
     /** The first page came: it becomes the feed once the video SDK has started. */
     open fun refreshResult(pair: Pair<List<VideoModel>?, Long>) {
         nextPage(pair.second)
+        val what = "${javaClass.simpleName} first page of ${pair.first.orEmpty().size} items"
+        val cameAt = System.nanoTime()
         val started = LiveDataBus.get().withSticky(KEY_INIT_VOD_SDK, Boolean::class.java)
         val observer = object : Observer<Boolean> {
             override fun onChanged(value: Boolean) {
-                if (!value) return
+                if (!value) {
+                    logger.info("$what: the video SDK has not started yet")
+                    return
+                }
                 started.removeObserver(this)
+                logger.info("$what: goes to the feed after ${(System.nanoTime() - cameAt) / 1_000_000} ms")
                 viewModelScope.launch { refreshResultOnEvent(pair) }
             }
         }
+        logger.info("$what: waits for the video SDK")
         fragment?.let { started.observe(it, observer) } ?: started.observeForever(observer)
     }
 
@@ -172,13 +198,15 @@
     fun getVideoUrl(list: List<VideoModel>?, from: Int, to: Int, force: Boolean) {
         val items = list.orEmpty().filterIndexed { index, item -> index in from..to && (force || item.url.isEmpty()) }
         items.forEach { item ->
+            val what = "${javaClass.simpleName} play URL of ${item.vid} (source ${item.collectionInfo?.sourceType})"
             launch({ feedRepository.getVideoUrl(item.vid, item.collectionInfo?.sourceType) }, { videoUrl ->
                 val url = videoUrl?.url.orEmpty()
+                if (url.isEmpty()) logger.warning("$what: answer without a URL")
                 if (url.isNotEmpty()) viewModelScope.launch(Dispatchers.Main) {
                     item.url = url
                     indexItem(item)?.let { adapter?.notifyItemChanged(it, "updateUrl") }
                 }
-            }, {})
+            }, { logFailure(what, it) })
         }
     }
 
@@ -224,7 +252,32 @@
         dataSourceSync(list)
     }
 
+    /** The start of a request's log lines: the feed, [what] it asks for and from where. */
+    private fun describeRequest(what: String): String =
+        "${javaClass.simpleName} $what (page $page, cursor $cursor)"
+
+    /** Logs what came for [request]; a missing answer is told apart from an empty page. */
+    private fun logAnswer(request: String, answer: Pair<List<VideoModel>?, Long>?) {
+        if (answer == null) {
+            logger.warning("$request: no answer from the repository")
+        } else {
+            logger.info("$request: items ${answer.first?.size}, next ${answer.second}")
+        }
+    }
+
+    /** Logs why [what] failed; a cancellation, as when the feed closes, is no failure. */
+    private fun logFailure(what: String, error: Throwable) {
+        if (error is CancellationException) {
+            logger.info("$what: cancelled ($error)")
+        } else {
+            logger.log(Level.WARNING, "$what: failed", error)
+        }
+    }
+
     private companion object {
+        /** Not the platform's Log, which throws in plain JVM tests. */
+        val logger: Logger = Logger.getLogger("AbsFeedViewModel")
+
         /** Sticky: the video SDK has started (VodSdk). */
         const val KEY_INIT_VOD_SDK = "init_voc_sdk"
     }
